The user bean stores the identity-card number and its verification stage, but it offers nothing beyond the raw values. Every screen has to compare the status integer against the AUTH codes itself, decide on its own whether a new submission is allowed, and has no shared way to tell whether the stored number is even well formed. It also has no safe way to show the number without printing it in full. The bean should answer these questions itself: which stage the check is in, whether the user may submit or resubmit, whether the name and number are complete and valid (including the check digit of 18-digit numbers), and a masked form of the number for display.

Today the bean treats the identity card as two loose fields. idcard is a plain String with a getter and setter. idcard_auth_status is an int with getIdcard_auth_status and setIdcard_auth_status, and the four constants AUTH_NONE, AUTH_PROCESS, AUTH_SUCCESS and AUTH_FAILED say what the int means. Nothing in the class connects the constants to the field. Each caller that wants to know "is this user verified" has to write the comparison itself and pick the right constant. The status is filled from the server with optInt, so a missing value arrives as 0, which is AUTH_NONE. Any other number the server sends is stored as it is.

The class already has one precedent for answering a question about its own state: isLogin, which combines uid and captcha. I want the identity-card state to work the same way. It should be a handful of boolean queries on the bean, so the meaning of the codes lives next to the codes. I will add isIdcardAuthSuccess, isIdcardAuthProcessing and isIdcardAuthFailed. I will also add canSubmitIdcardAuth, which is true only when isLogin is true and the status is AUTH_NONE or AUTH_FAILED. A check that is in progress or already passed should not be resubmitted. A status outside the four codes makes every one of these queries false. I think that is the safe reading of an unknown state: the user is neither shown as verified nor offered a new submission.

The second gap is the number itself. The authentication flow reads the name and the idcard from the user, probably to pre-fill or send them. Nothing checks that the number has a plausible shape. An 18-digit resident number has a defined check digit. You weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits and have no check digit. I will put both tables in private static final arrays next to the AUTH constants. Static fields do not affect serialization, and serialVersionUID is declared explicitly, so stored users keep deserializing.

I will make the validator a public static method, isValidIdcard(String). That way an input screen can check a freshly typed number before it ever goes into a User. An instance method isIdcardValid then applies the same check to the stored field. I considered making setIdcard reject or normalize bad input. I decided against it. UserApi stores whatever the server returns, AuthenticateHandler reads it back, and callers must keep getting exactly what was set, lowercase x included. Validation is a question the bean answers, not a filter on the setter.

The validator trims the input first. An empty or whitespace-only string fails. A 15-character value must be all digits. An 18-character value must have 17 digits followed by a digit or X in either case. Any other length fails. For both lengths I also check the month and day fields of the embedded birth date. In the 15-digit form the birth date is YYMMDD at positions 6 to 11, so month and day sit in substring(8, 12). In the 18-digit form it is YYYYMMDD at positions 6 to 13, so they sit in substring(10, 14). Month must be 1 to 12 and day 1 to 31. I stop short of calendar-exact day counts and leap years. The check digit already catches almost all typing errors, and a full calendar check would need a date library for little gain.

Here is a worked example, 11010519491231002X. The first 17 digits times their weights sum to 167, and 167 mod 11 is 2. Index 2 in the check codes is 'X', which matches the last character, so isValidIdcard returns true. The same number written with a lowercase x also passes, because the last character is compared through Character.toUpperCase. The variant 110105194912310020 has the same sum and therefore still expects 'X'. Its last character is '0', so it fails. Today the bean returns either string from getIdcard without any opinion. After the change getIdcard still returns both unchanged, and only the new queries tell them apart.

For display, getMaskedIdcard keeps the first three and last four characters of the trimmed number and replaces everything between with '*'. For the example above the result is "110" plus eleven stars plus "002X", eighteen characters in all. A null or empty idcard gives an empty string rather than null, which fits how reset uses empty strings. A value of seven characters or fewer, which cannot be a real number, comes back fully starred at its own length. That way a short fragment is never shown in clear just because it fits in the unmasked head and tail. The head and tail lengths are named constants beside the other identity-card constants.

I will also add hasIdcardInfo. It is true when name holds something other than whitespace and isIdcardValid is true. The authentication flow needs exactly this pair, and checking them together in one place stops a screen from enabling submission with a valid number but a blank name.

The helpers isAllDigits and isValidBirthMonthDay are private static and sit at the end of the class. isAllDigits walks a given prefix length and rejects any character outside '0' to '9'. isValidBirthMonthDay parses two two-digit pieces. It is only ever called on text that isAllDigits has already accepted, so Integer.parseInt cannot throw there.

Interaction with reset needs care. reset sets idcard_auth_status back to AUTH_NONE and clears uid and captcha. It leaves idcard and name alone. After reset, isIdcardValid and hasIdcardInfo can therefore still be true for the leftover number. canSubmitIdcardAuth is false, because isLogin is false once uid and captcha are empty. The three status queries are all false. I will say this in the reset comment so nobody takes a valid leftover number as proof of a verified session. reset itself does not change.

The existing comments need attention too. The comment on idcard_auth_status should now point readers to the query methods. The class header should mention what the identity-card helpers answer. The isLogin comment stays true as it is.

Nothing that callers use today changes. getIdcard, setIdcard, getIdcard_auth_status, setIdcard_auth_status, getName and the rest keep their signatures and return exactly what was stored. No stored preference keys or server fields are touched. The additions are new methods and private constants only.

A test should pin down several cases. The sample number with both X and x passes. The same number with a wrong last digit fails. A 15-digit all-digit number with a valid month and day passes. The same number with month 13 fails. Lengths 16 and 17, letters in the body, null and whitespace all fail. The mask output for the 18-digit sample should be checked, along with the output for a short value and for null. canSubmitIdcardAuth should be checked for each of the four codes plus an unknown value like 7, logged in and logged out. The tests should also confirm that after reset the submission query is false while isIdcardValid still reflects the kept number.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, credentials and identity-card check state. isLogin treats
  * the user as logged in only when both uid and captcha are non-empty. reset clears most fields to
- * empty strings and the auth state back to AUTH_NONE, which makes isLogin false again.
+ * empty strings and the auth state back to AUTH_NONE, which makes isLogin false again. The
+ * identity-card helpers answer which stage the check is in, whether a new submission is allowed,
+ * whether the stored number is well formed, and how to show it masked.
  */
 package superman.express.beans;
 
@@ -17,6 +19,19 @@
 	public static final int AUTH_PROCESS = 1;// 审核中
 	public static final int AUTH_SUCCESS = 2;// 成功
 	public static final int AUTH_FAILED = 3;// 失败
+
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int IDCARD_LENGTH_OLD = 15;
+	private static final int IDCARD_LENGTH_NEW = 18;
+	private static final int IDCARD_MASK_HEAD = 3;
+	private static final int IDCARD_MASK_TAIL = 4;
 
 	private static final long serialVersionUID = -5148434998209833570L;
 	private String uid;
@@ -34,6 +49,38 @@
 		this.idcard = idcard;
 	}
 
+	/**
+	 * 当前保存的身份证号是否格式正确，规则见 isValidIdcard。
+	 */
+	public boolean isIdcardValid() {
+		return isValidIdcard(idcard);
+	}
+
+	/**
+	 * 用于显示的身份证号：保留前3位和后4位，中间用*代替。为空时返回""；
+	 * 长度不超过7位时全部用*代替。
+	 */
+	public String getMaskedIdcard() {
+		if (TextUtils.isEmpty(idcard)) {
+			return "";
+		}
+		String value = idcard.trim();
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		if (length <= IDCARD_MASK_HEAD + IDCARD_MASK_TAIL) {
+			for (int i = 0; i < length; i++) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(value, 0, IDCARD_MASK_HEAD);
+		for (int i = IDCARD_MASK_HEAD; i < length - IDCARD_MASK_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(value, length - IDCARD_MASK_TAIL, length);
+		return sb.toString();
+	}
+
 	public int getIdcard_auth_status() {
 		return idcard_auth_status;
 	}
@@ -42,8 +89,28 @@
 		this.idcard_auth_status = auth_status;
 	}
 
-	/**
-	 * Holds one of the AUTH codes above; reset returns it to AUTH_NONE.
+	public boolean isIdcardAuthSuccess() {
+		return idcard_auth_status == AUTH_SUCCESS;
+	}
+
+	public boolean isIdcardAuthProcessing() {
+		return idcard_auth_status == AUTH_PROCESS;
+	}
+
+	public boolean isIdcardAuthFailed() {
+		return idcard_auth_status == AUTH_FAILED;
+	}
+
+	/**
+	 * 已登录且未认证或认证失败时才允许提交认证；审核中、已认证或未知状态均不允许。
+	 */
+	public boolean canSubmitIdcardAuth() {
+		return isLogin() && (idcard_auth_status == AUTH_NONE || idcard_auth_status == AUTH_FAILED);
+	}
+
+	/**
+	 * Holds one of the AUTH codes above; reset returns it to AUTH_NONE. Use the isIdcardAuth*
+	 * queries rather than comparing codes directly; a value outside the codes makes them all false.
 	 */
 	private int idcard_auth_status;
 
@@ -61,6 +128,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * 姓名非空白且身份证号格式正确时返回true。
+	 */
+	public boolean hasIdcardInfo() {
+		return name != null && name.trim().length() > 0 && isIdcardValid();
+	}
+
 	private String address;
 
 	private Favorite favorite;
@@ -123,7 +197,9 @@
 
 	/**
 	 * Uses empty strings rather than null for cleared text fields. phone, idcard and name are left
-	 * as they were, and favorite is the only field set to null.
+	 * as they were, and favorite is the only field set to null. Because idcard and name are kept,
+	 * isIdcardValid and hasIdcardInfo may still be true afterwards, while canSubmitIdcardAuth is
+	 * false since the user is no longer logged in.
 	 */
 	public void reset() {
 		uid = "";
@@ -140,6 +216,32 @@
 		idcard_auth_status = AUTH_NONE;
 	}
 
+	/**
+	 * 校验身份证号格式。15位须全为数字；18位须前17位为数字，末位为数字或X（大小写均可），
+	 * 且末位与按加权因子计算出的校验码一致。两种长度都要求出生月份在01-12、日期在01-31之间。
+	 */
+	public static boolean isValidIdcard(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String value = number.trim();
+		if (value.length() == IDCARD_LENGTH_OLD) {
+			return isAllDigits(value, IDCARD_LENGTH_OLD) && isValidBirthMonthDay(value.substring(8, 12));
+		}
+		if (value.length() != IDCARD_LENGTH_NEW || !isAllDigits(value, IDCARD_LENGTH_NEW - 1)) {
+			return false;
+		}
+		if (!isValidBirthMonthDay(value.substring(10, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(value.charAt(IDCARD_LENGTH_NEW - 1)) == expected;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -179,4 +281,23 @@
 	public void setUname(String uname) {
 		this.uname = uname;
 	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * mmdd 为已确认全是数字的4位月日。
+	 */
+	private static boolean isValidBirthMonthDay(String mmdd) {
+		int month = Integer.parseInt(mmdd.substring(0, 2));
+		int day = Integer.parseInt(mmdd.substring(2, 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
